The close handler for the filter chips on the pending representative list is hard to extend safely. Each filter type carries its own copy of the chip removal and the visibility refresh, and the two date range types are full duplicates of each other. A new filter type, or a change to the refresh order, has to be repeated correctly in every copy, and a missed call leaves a stale chip or stale visibility. We want the shared steps stated once, so that each filter type describes only what it clears. Existing numeric types and on-screen behaviour must stay exactly the same.

Today onClick is one when over clickType, and every branch does three jobs. It removes the chip from fragment.binding.chipGroup, it clears some filter state, and it calls fragment.updateFilterVisibility(fragment.filterArray). Only the middle job differs between types. Types 3 and 4 add a fourth call, showFilterChips, between the clearing and the visibility refresh, and their statements are identical.

The repetition is a real weakness because nothing ties the copies together. Someone who adds a filter type has to remember both the removal before the clearing and the refresh after it, and the compiler does not notice if one is forgotten. Someone who adjusts the date handling in type 3 can easily leave type 4 behind. The order matters as well, because showFilterChips and updateFilterVisibility should run only after the fields are null.

I therefore split the handler along the line that already exists in it. onClick keeps the view work as one fixed sequence: remove the chip, call clearFilter, redraw the chips if the type is a date range, and refresh visibility. The private clearFilter holds the when and touches only filter state. A new type then needs one branch with its own assignments, and it gets the removal and the refresh without asking for them.

I considered replacing the integers with an enum or a set of subclasses. The fragment constructs this listener with the literals 0 to 5, so changing the constructor parameter would break those calls, and the gain would not justify that here. I also considered having clearFilter report whether a redraw is needed, but that would force every branch to return a value for the sake of one case. A plain check for 3 or 4 in onClick is easier to read, at the price of naming those two numbers in two places.

Take clickType 1 with filterArray.name set to "abc". Under the present code the chip is removed, name becomes null, and updateFilterVisibility runs once. Under the new code the same three things happen in the same order, and showFilterChips is not called because 1 is neither 3 nor 4. With clickType 4 and both dates set, the present code removes the chip, sets to and then from to null, calls showFilterChips, and then calls updateFilterVisibility. The new code reaches the shared branch for 3 and 4 and makes the same calls in the same sequence.

The else branch deserves care. It serves type 5, but it also catches any other number, such as 9 or -1, and resets both fragment.newToOld and filterArray.oldToNew. I keep it as else and do not narrow it to 5, since narrowing would turn an unexpected type into a chip that disappears while its filter state stays put. Those types still skip the chip redraw.

One thing I deliberately leave alone is that the fields are cleared on the filterArray given to the constructor, while the refresh calls receive fragment.filterArray. The two are probably the same object in practice, but that still has to be checked in the fragment. If they ever differ, the refresh would work from values that were not cleared. Changing the argument would alter behaviour, so it does not belong in this restructuring. The header comment does need a small update, because it omits the redraw for date ranges.

A test should pin down the call order for each type from 0 to 5, using a fake or mocked fragment. For 3 and 4 it should assert that both to and from are null by the time showFilterChips runs, and that updateFilterVisibility follows it. For the remaining types it should assert that showFilterChips is never called. One extra case with an out-of-range type such as 9 would protect the sort reset in the else branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the close click on one filter chip of the pending representative list. It removes the
  * chip from the fragment's chip group and clears the filter field chosen by clickType in the given
- * filterArray. It then asks the fragment to refresh filter visibility from the fragment's own
- * filterArray.
+ * filterArray. For the date range it also has the fragment redraw the remaining chips. It then asks
+ * the fragment to refresh filter visibility from the fragment's own filterArray.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -18,49 +18,43 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Every clickType removes its chip first and refreshes visibility last. Only the state
+        // cleared in between depends on the filter.
+        fragment.binding.chipGroup.removeView(chip)
+        clearFilter()
+        if (clickType == 3 || clickType == 4) {
+            // The date range redraws the remaining chips before updating visibility.
+            fragment.showFilterChips(fragment.filterArray)
+        }
+        fragment.updateFilterVisibility(fragment.filterArray)
+    }
+
+    // Clears only the filter state behind the chip. The view work stays in onClick.
+    private fun clearFilter() {
         when (clickType) {
             0 -> {
-                fragment.binding.chipGroup.removeView(chip)
                 filterArray.tan = null
-                fragment.updateFilterVisibility(fragment.filterArray)
             }
             1 -> {
                 // Name Filter
-                fragment.binding.chipGroup.removeView(chip)
                 filterArray.name = null
-                fragment.updateFilterVisibility(fragment.filterArray)
             }
             2 -> {
                 // Process Filter
-                fragment.binding.chipGroup.removeView(chip)
                 filterArray.eProceedingName = null
-                fragment.updateFilterVisibility(fragment.filterArray)
             }
-            // Cases 3 and 4 both clear the whole date range. They redraw the remaining chips
-            // through showFilterChips before updating visibility.
-            3 -> {
+            // Cases 3 and 4 both clear the whole date range.
+            3, 4 -> {
                 // Date Range Filter
-                fragment.binding.chipGroup.removeView(chip)
                 filterArray.to = null
                 filterArray.from = null
-                fragment.showFilterChips(fragment.filterArray)
-                fragment.updateFilterVisibility(fragment.filterArray)
-            }
-            4 -> {
-                fragment.binding.chipGroup.removeView(chip)
-                filterArray.to = null
-                filterArray.from = null
-                fragment.showFilterChips(fragment.filterArray)
-                fragment.updateFilterVisibility(fragment.filterArray)
             }
             else -> {
                 // Old to New Filter
-                fragment.binding.chipGroup.removeView(chip)
                 // Any clickType outside 0 to 4 resets the sort order by clearing both newToOld on
                 // the fragment and oldToNew on the filter array.
                 fragment.newToOld = false
                 filterArray.oldToNew = false
-                fragment.updateFilterVisibility(fragment.filterArray)
             }
         }
     }
